Each time the network state is refreshed, an environment is notified only when its cached connected flag or network type differs from the new value. That leaves no way to resend the current state on demand. If the native side of an instance has been reset or has missed an update, it keeps stale network information until the network actually changes again. Callers need an optional way to push both values to every initialised environment even when nothing has changed. Existing callers must keep today's change-only behaviour.

Today the task reads the active network, stores the connected flag and type on NetworkMonitor, and then walks every DataWingsEnv. Environments without a DataWings instance are skipped. For the rest, the new values are compared with the fields cached in mRuntimeStates, and notifyRuntimeStatsChange is called only for a field that differs. The Java cache is therefore the only thing that decides whether native hears anything. It is assumed to mirror the native side exactly.

That assumption is the gap. If the native runtime drops its state, or is brought up again with its own defaults while the Java RuntimeStates object keeps the old values, the comparison finds no difference. Nothing is sent. The native side then stays wrong until the device switches networks. No caller can ask for a resync, because the task has no input other than the Context.

I want a small opt-in switch on the task itself: a boolean that makes both notifications fire whatever the cached values are. The task is already the single place that knows how to read connectivity and push it to every environment, so a forced mode fits here. Writing a second task that duplicates the lookup and the loop would be worse. The cached fields are still assigned in forced mode. They are simply set to the current values, so the cache stays consistent.

Another route would be for callers to reset mRuntimeStates to impossible values before posting the task, so that the comparison trips. That depends on knowing which values count as impossible, and it races with the worker thread. It also touches state that belongs to this loop. A flag read inside the conditions is simpler and local.

Compatibility matters because both existing callers construct the task with only a Context: the receiver for each broadcast and the registration task once. I keep that constructor and make it delegate to a new two-argument one with forceNotify set to false, so every current call keeps the change-only behaviour. The flag becomes a public final field next to context, in the same style. Since the task runs on the worker thread after construction, a final field is safe to read there.

Inside the loop only the two conditions change. Each becomes "forceNotify or the value differs". The skip for a null DataWings stays ahead of them, so an environment without an instance is still never notified, forced or not. The order of the two notifications is unchanged: connectivity first, then type. A forced run therefore sends exactly two notifications per initialised environment. The disconnected path is covered too. When info is null, isConnected is false and the type is 0, and a forced run still pushes those values.

Several comments become inaccurate. The header says the task pushes "any change". The loop comment says native is notified "only for a field that changed". The inline Chinese comments on the two ifs say the value has changed. I reword each to mention the forced case so none of them contradicts the code.

For an example, take a device on an active connected network with getType() returning 1, and an environment whose RuntimeStates already holds true and 1. With the current lines, and with the new lines when forceNotify is false, neither condition holds and no notification is sent. With forceNotify true, mIsNetworkConnected is reassigned true and connectivityNotifyType is sent, then mNetworkType is reassigned 1 and networkTypeNotifyType is sent. In a second case the same environment sees a switch to type 0 while still connected. The non-forced task sends only the type notification, as before. The forced task sends both.

A test should check four things. First, the one-argument constructor leaves forceNotify false, and an unchanged state produces zero notifications. Second, a forced run against an unchanged state produces exactly the two notifications in connectivity-then-type order. Third, an environment whose getDataWings returns null gets nothing in either mode. Fourth, after a forced run the RuntimeStates fields equal the NetworkMonitor values.

@@ -1,6 +1,7 @@
 /*
  * Reads the active network from ConnectivityManager and stores the connected flag and type in
- * NetworkMonitor. It then pushes any change to every DataWings environment that has an instance.
+ * NetworkMonitor. It then pushes any change to every DataWings environment that has an instance,
+ * or, when constructed with forceNotify set, pushes both values even if nothing changed.
  * It runs on the NetworkMonitor worker thread, posted once after registration and again on each
  * connectivity broadcast.
  */
@@ -23,8 +24,24 @@
 
     public final Context context;
 
+    /**
+     * When true, every environment with an instance is told about both the connected flag and the
+     * network type even if its RuntimeStates already holds the same values.
+     */
+    public final boolean forceNotify;
+
     public NetworkStateUpdateTask(Context localContext) {
+        this(localContext, false);
+    }
+
+    /**
+     * @param localContext context used to look up ConnectivityManager
+     * @param forceNotify  resend both values to native even when nothing changed, for example to
+     *                     resync a native side that may have lost its runtime state
+     */
+    public NetworkStateUpdateTask(Context localContext, boolean forceNotify) {
         context = localContext;
+        this.forceNotify = forceNotify;
     }
 
     @Override
@@ -63,8 +80,9 @@
         boolean connected;
         int type;
         // Each environment's RuntimeStates is compared field by field with the new values, and
-        // native is notified only for a field that changed. For example, a type change while
-        // staying connected sends only the type notification.
+        // native is notified only for a field that changed, unless forceNotify is set, in which
+        // case both notifications are sent. For example, a type change while staying connected
+        // sends only the type notification when forceNotify is false.
         while (envItor.hasNext()) {
             env = envItor.next();
             dws = env.getDataWings();
@@ -73,14 +91,14 @@
             }
             connected = NetworkMonitor.isConnected;
             runtimes = env.mRuntimeStates;
-            if (connected != runtimes.mIsNetworkConnected) { // 当前联网状态有改变
+            if (forceNotify || connected != runtimes.mIsNetworkConnected) { // 联网状态有改变或强制通知
                 runtimes.mIsNetworkConnected = connected;
                 dws.notifyRuntimeStatsChange(dws.instanceId,
                         NetworkMonitor.connectivityNotifyType);
             }
             type = NetworkMonitor.networkType;
             runtimes = env.mRuntimeStates;
-            if (type != runtimes.mNetworkType) { // 当前网络类型有改变
+            if (forceNotify || type != runtimes.mNetworkType) { // 网络类型有改变或强制通知
                 runtimes.mNetworkType = type;
                 dws.notifyRuntimeStatsChange(dws.instanceId,
                         NetworkMonitor.networkTypeNotifyType);
